A DispatchTask built with the first constructor accepts any integer as its variant. A value outside 0 to 8 is never flagged. It is stored as is, and when the task later runs on the handler it reports the catch-all id 1032. A typo or stale constant therefore turns into a wrong event on another thread, far from the call that caused it.

Only the variants that have their own id should be accepted. Anything else should fail when the task is built. The ids for valid variants must stay exactly as they are today.

The first constructor stores whatever int it is given in the public final field `variant` and does nothing else with it. The only place the value is looked at is `run()`. There, a ten-way switch picks the event id: 0 gives 1029, 1 gives 1031, 2 gives 1008, 3 gives 1012, 4 gives 1007, 5 gives 1014, 6 gives 1009, 7 gives 1010, 8 gives 1011, and the `default` branch gives 1032. The constructor's own doc comment describes this as "anything else falls to the default", so a bad variant is quietly accepted by design.

That design is the weakness. The task is a Runnable, and callers are expected to hand it to something that runs it later. In the program, one caller posts `new DispatchTask(dispatcher, e, 5)` to a handler. If a caller passes a number the switch does not know, the object builds without complaint, gets posted, and only at run time reports 1032 to the collector reached through `owner.b.c.s`. Nothing tells the caller that 9, or -1, or an uninitialised constant, means nothing here. The collector receives a real-looking event that nobody meant to send. By then the stack that made the mistake is gone.

What I want is for the variant to be checked where it enters the object, in the first constructor, against the same table that `run()` uses. Keeping two copies of that table in step would be fragile. If the constructor had its own `variant < 0 || variant > 8` test while `run()` kept its switch, the next person to add a variant 9 case would probably update one and forget the other. So I am moving the variant-to-id mapping into one private static method, `eventIdFor(int)`. It returns the id for 0 to 8 and throws `IllegalArgumentException` for anything else, naming the offending value in the message.

The constructor calls `eventIdFor(variant)` before assigning the fields and ignores the result. Its only purpose there is to throw early. I considered storing the resolved id in a new field. But `variant` is public and final, other code may read it, and every constructor would then have to fill the new field too. Resolving again in `run()` costs one switch on an int. That is cheaper than widening the object and touching every constructor.

`run()` then shrinks to what every case already did. It reads `owner.b` into `listener`, reads `dk6.a` into `tag`, takes `listener.c.s` as `collector`, and calls `collector.H(collector.G(), eventId, new tr0(8))`. I keep the read of `dk6.a` and the order of the three reads exactly as every branch had them. The local is unused, but the field read may matter for class initialisation, so I leave it. The id lookup now happens before those reads. For any object that got past the constructor the lookup cannot throw, so the reads and the call happen just as before.

The big switch in `run()` goes away, replaced by the single call. The repetition was not the bug, but it was the reason the mapping could not easily be shared with the constructor. The per-variant comment that listed the ids moves onto `eventIdFor`, where the mapping now lives, so that list stays true.

Take the caller that passes 5. Under the current code the constructor stores 5, and `run()` takes `case 5` and calls `H` with 1014. Under the new code the constructor calls `eventIdFor(5)`, which returns 1014 without throwing, and stores 5. `run()` looks up 1014 again and calls `H` with the same `G()` result, 1014, and a fresh `tr0(8)`. Nothing observable changes for that caller.

Now take `new DispatchTask(owner, argument, 9)`. Today it builds, and when run it hits `default` and reports 1032. With the change, the constructor throws `IllegalArgumentException` with "Unknown dispatch variant: 9" and no object exists to post. Negative values such as -1 and `Integer.MIN_VALUE` behave the same way. They fell to `default` before and are rejected now. This is the intended difference, and it means 1032 is no longer reported by this class at all. If some code relied on a deliberately out-of-range variant to produce 1032, it would now fail loudly, and that has to be checked before release. The task asks for that behaviour, so I am not keeping a back door for it.

The `default` branch in `eventIdFor` also serves as a belt for `run()`. The field is final and set only in constructors, so an out-of-range value should not reach `run()`. If one ever did, through serialization or reflection for example, it would throw instead of inventing an event.

The constructors that fix the variant themselves are not touched. The values they choose are probably all inside 0 to 8, and a test should confirm that each of them still builds and reports the id its doc comment states. They do not call `eventIdFor` at construction. Adding that call would only re-check a literal.

The doc comments need mending because they would otherwise be false. The class comment says the first constructor takes the variant as a parameter. It should now also say that a value with no id is rejected. The first constructor's comment says "anything else falls to the default", which becomes "anything else is rejected" with the exception named. The only other comment that mentions the fallback sits on the `default` branch in `run()`, and it goes away with the switch.

A test should pin down three things. First, each variant 0 through 8 passed to the first constructor leads `run()` to call `H` with exactly 1029, 1031, 1008, 1012, 1007, 1014, 1009, 1010 and 1011 respectively. Second, 9, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, before any collector is touched. Third, the fixed-variant constructors keep their ids. Because the check happens at construction, the rejection test needs no collector setup at all, which also shows that the failure now occurs at the call site rather than on the handler.

@@ -1,7 +1,7 @@
 /*
  * Runnable that reports one fixed event id to a collector reached through owner.b.c.s, picking the
  * id from an integer variant set at construction. The first constructor takes the variant as a
- * parameter, and the others fix it themselves.
+ * parameter and rejects any value that has no id, and the others fix it themselves.
  */
 package unnamed;
 
@@ -10,10 +10,43 @@
    public final er owner;
 
    /**
+    * Maps a variant to the event id it reports: 0 gives 1029, 1 gives 1031, 2 gives 1008, 3 gives
+    * 1012, 4 gives 1007, 5 gives 1014, 6 gives 1009, 7 gives 1010 and 8 gives 1011. Any other
+    * variant, negatives included, has no id and is rejected.
+    */
+   private static int eventIdFor(int variant) {
+      switch (variant) {
+         case 0:
+            return 1029;
+         case 1:
+            return 1031;
+         case 2:
+            return 1008;
+         case 3:
+            return 1012;
+         case 4:
+            return 1007;
+         case 5:
+            return 1014;
+         case 6:
+            return 1009;
+         case 7:
+            return 1010;
+         case 8:
+            return 1011;
+         default:
+            throw new IllegalArgumentException("Unknown dispatch variant: " + variant);
+      }
+   }
+
+   /**
     * The caller chooses the variant directly; values 0 to 8 each map to their own id, and anything
-    * else falls to the default.
+    * else is rejected here with an IllegalArgumentException, so a mistaken variant fails at the
+    * call site instead of being reported later under a catch-all id.
     */
    public DispatchTask(er owner, Object argument, int variant) {
+      // Fails fast for a variant that has no event id.
+      eventIdFor(variant);
       this.variant = variant;
       this.owner = owner;
    }
@@ -53,83 +86,12 @@
    // Each variant reports a different event id to the owner's collector.
    @Override
    public final void run() {
-      int variant = this.variant;
+      int eventId = eventIdFor(this.variant);
       er owner = this.owner;
-      // 0 gives 1029, 1 gives 1031, 2 gives 1008, 3 gives 1012, 4 gives 1007, 5 gives 1014, 6
-      // gives 1009, 7 gives 1010 and 8 gives 1011. Each case calls H with the collector's own G()
-      // result, the id and a new tr0(8).
-      switch (variant) {
-         case 0: {
-            sl1 listener = owner.b;
-            String tag = dk6.a;
-            fx0 collector = listener.c.s;
-            collector.H(collector.G(), 1029, new tr0(8));
-            return;
-         }
-         case 1: {
-            sl1 listener = owner.b;
-            String tag = dk6.a;
-            fx0 collector = listener.c.s;
-            collector.H(collector.G(), 1031, new tr0(8));
-            return;
-         }
-         case 2: {
-            sl1 listener = owner.b;
-            String tag = dk6.a;
-            fx0 collector = listener.c.s;
-            collector.H(collector.G(), 1008, new tr0(8));
-            return;
-         }
-         case 3: {
-            sl1 listener = owner.b;
-            String tag = dk6.a;
-            fx0 collector = listener.c.s;
-            collector.H(collector.G(), 1012, new tr0(8));
-            return;
-         }
-         case 4: {
-            sl1 listener = owner.b;
-            String tag = dk6.a;
-            fx0 collector = listener.c.s;
-            collector.H(collector.G(), 1007, new tr0(8));
-            return;
-         }
-         case 5: {
-            sl1 listener = owner.b;
-            String tag = dk6.a;
-            fx0 collector = listener.c.s;
-            collector.H(collector.G(), 1014, new tr0(8));
-            return;
-         }
-         case 6: {
-            sl1 listener = owner.b;
-            String tag = dk6.a;
-            fx0 collector = listener.c.s;
-            collector.H(collector.G(), 1009, new tr0(8));
-            return;
-         }
-         case 7: {
-            sl1 listener = owner.b;
-            String tag = dk6.a;
-            fx0 collector = listener.c.s;
-            collector.H(collector.G(), 1010, new tr0(8));
-            return;
-         }
-         case 8: {
-            sl1 listener = owner.b;
-            String tag = dk6.a;
-            fx0 collector = listener.c.s;
-            collector.H(collector.G(), 1011, new tr0(8));
-            return;
-         }
-         // Any variant outside 0 to 8, negatives included, reports 1032.
-         default: {
-            sl1 listener = owner.b;
-            String tag = dk6.a;
-            fx0 collector = listener.c.s;
-            collector.H(collector.G(), 1032, new tr0(8));
-            return;
-         }
-      }
+      // Calls H with the collector's own G() result, the variant's id and a new tr0(8).
+      sl1 listener = owner.b;
+      String tag = dk6.a;
+      fx0 collector = listener.c.s;
+      collector.H(collector.G(), eventId, new tr0(8));
    }
 }
